On the meet screen a card can only be chosen with the buttons under it, yet the cards sit in a sideways list that the finger can scroll freely. A user who drags to the next person and presses like is actually liking the first card, which is no longer on screen. Swiping the card itself should make the choice: right to like, up to super like, left to pass. The cards should no longer scroll by hand, and a swiped card that the server does not take, or that fails to send, should come back into view.

Today the activity gives its recycler a plain horizontal LinearLayoutManager and the CardAdapter, whose items are one screen wide. Nothing stops that recycler from scrolling under the finger, so a drag moves the second or third card into view. The buttons, however, all go through Cards.operate, which always takes adapter.first(), and the adapter's own comment says the first item is the current card. Scrolling breaks that promise: the card in view and the card the choice goes to can differ, and nothing on screen tells the user so.

Take a list of bob and carol. Under the present lines the user drags left, carol fills the screen, and a tap on like posts toEncounterOperation with bob's user_id and type 1. Bob is then dropped by removeFirst and carol, still in view, becomes first. The user has liked someone they were not looking at. Under the new lines the same leftward drag on bob is a swipe, so operate(0) posts bob's user_id with type 0, bob is removed on success, and carol becomes both the card in view and the first card.

So the feature has two halves that must come together: the cards stop scrolling by hand, and the gesture that used to scroll becomes the way to choose. Locking the scroll alone would leave a dead-looking list; adding swipes while the list still scrolls would make every horizontal drag a race between the recycler and the swipe detector. I lock the scroll with a LinearLayoutManager subclass whose canScrollHorizontally returns false, and attach an ItemTouchHelper from the same support library that already provides RecyclerView and LinearLayoutManager, so no new dependency appears.

I put both halves into a public method on Cards, which takes the recycler, rather than into the activity. Cards is the part the meet screen shares with its page in IndexRunIntoSbFragment, and operate already lives there, so the swipe belongs next to it. I do not attach it from the Cards constructor: the fragment builds Cards over its own view, and I would rather not change that page's recycler behind its back. The fragment can opt in with one call later. The activity drops its own setLayoutManager line, since the method sets the locked layout, and calls it right after cards is built in onCreate. Setting the layout manager after setAdapter is fine; nothing lays out in between.

The mapping follows the buttons: left is 0, unlike; right is 1, like; up is 2, super like. The SimpleCallback gets no drag directions and LEFT | RIGHT | UP for swipes, and onMove returns false. onSwiped turns the direction into that type and calls operate, so swipes and buttons share one request, one refusal popup and one pairing path. A returned like still calls paired and opens the pair box exactly as before.

Only the first card may be swiped. getSwipeDirs returns zero for any holder whose adapter position is not 0. With scrolling locked the other cards are off screen anyway, but the guard keeps the choice tied to adapter.first() whatever the layout does, for example during the removal animation when the second card slides in. Because the swipe only fires on position 0, operate never sees an empty adapter from a swipe.

The hard case is a swipe the server does not take. ItemTouchHelper leaves the swiped view translated out of sight until the adapter reports a change to that item. Today operate only changes the adapter on success, through removeFirst. After a refusal, where refused opens the popup with the title, the message and the link, the card would stay invisible while still being first, and the next button press would act on a card the user cannot see. So operate must restore the first card when the choice does not go through. I do it with notifyItemChanged(0), which rebinds the holder and makes ItemTouchHelper drop the pending swipe.

That restore sits in a small helper guarded by getItemCount() > 0. If load runs while the request is in flight and the new list comes back empty, notifying position 0 of an empty adapter would be an inconsistent change. The helper is called before refused in onResult and from a new onError on the operate task. load already overrides onError on its Task in the same way, so this is the same pattern. I add nothing else to onError: the button path had no error handling here before, and the only aim is that a swiped card cannot vanish on a network failure.

For the button path the restore is close to invisible. The card was never moved, so rebinding it at most runs the default change animation over the same picture, nickname and des, while the popup or toast from refused appears as before. I accept that rather than tracking whether a request came from a swipe.

For feedback while dragging, onChildDraw sets the card's alpha to one minus the larger of |dX| and |dY| divided by the recycler width, clamped at zero, and then calls the super method so ItemTouchHelper still moves the view. clearView calls super, which resets the translation, and sets the alpha back to 1. This matters because holders are recycled: a removed card's holder is detached after removeFirst, clearView runs, and the next card bound into it is not half transparent. The width is never zero during a drag, since a drag needs a laid-out card.

The gift button and its gift_link stay as they are; swiping has no gift direction. A few comments need mending so they stay true: the class comment now mentions choosing by swipe with the directions, the Cards comment says the choice may also come from a swipe where the host asks for it, and the operate comment says a swiped card that is not taken comes back. The Toast text, the refusal popup, the params user_id and type and the values 0, 1 and 2 are untouched, so the server sees the same requests.

Callers of CardAdapter elsewhere, such as the make-friends screen, the dynamic pictures and the edit screen, keep their own layout managers and never touch Cards, so they are unaffected. The test that opens the activity and expects first() to read bob and then carol after a choice still holds, because a choice still removes exactly one card on success.

A test should pin down four things. A left swipe on the first card sends type 0 with that card's user_id, and a right swipe sends type 1. After a success, first() moves on to the next nickname. After a refusal the same card is still first and its view is back in place with full alpha. And the recycler reports that it cannot scroll horizontally, so a drag no longer changes which card is shown.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,9 +46,10 @@
 import net.duohuo.magappx.membermakefriends.view.WaveView;
 
 /**
- * The meet screen: the next person's card, to like, super like or pass, or to send a gift. A like
- * that is returned opens the pair box to send the first message. Without complete meet info it
- * asks for it, and with nobody left it offers to look again.
+ * The meet screen: the next person's card, to like, super like or pass with the buttons or by
+ * swiping the card right, up or left, or to send a gift. A like that is returned opens the pair
+ * box to send the first message. Without complete meet info it asks for it, and with nobody left
+ * it offers to look again.
  */
 public class IndexRunIntoSbActivity extends MagBaseActivity {
     @BindView(R.id.navi_action)
@@ -107,7 +110,6 @@
         setContentView(R.layout.activity_index_run_into_sb);
         // The screen's own see-through bar stands over the cards in place of the common one.
         navigatorBarV.setVisibility(View.GONE);
-        recyclerV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerV.setAdapter(adapter);
         cards = new Cards(this, getWindow().getDecorView(), adapter) {
             @Override
@@ -117,6 +119,7 @@
                 pairBoxV.setVisibility(View.VISIBLE);
             }
         };
+        cards.swipe(recyclerV);
         UserApi.afterLogin(this, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
@@ -225,8 +228,9 @@
     /**
      * The cards part that the meet screen and its page (IndexRunIntoSbFragment) share, over the
      * views of either's layout: looks for the cards, showing one box at a time (the looking, the
-     * tip, no card, perfect info or the cards), and sends the choice or the gift on the first card.
-     * The host takes a like that was returned; the page shows its own boxes as well.
+     * tip, no card, perfect info or the cards), and sends the choice or the gift on the first card,
+     * the choice also by a swipe of that card where the host asks for it. The host takes a like
+     * that was returned; the page shows its own boxes as well.
      */
     public abstract static class Cards {
         static final int[] BOXES = {R.id.tip_box, R.id.lookup_box, R.id.no_card_box, R.id.perfect_info_box, R.id.card_box};
@@ -285,8 +289,61 @@
         }
 
         /**
+         * Lets the first card of the recycler be swiped to choose: right like, up super like, left
+         * unlike. The recycler gets a horizontal layout that does not scroll by hand, so the card in
+         * view is always the first one that the choice goes to. The card fades as it is dragged.
+         */
+        public void swipe(RecyclerView recycler) {
+            recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+            });
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP) {
+                @Override
+                public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    return viewHolder.getAdapterPosition() == 0 ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+                }
+
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    operate(direction == ItemTouchHelper.LEFT ? 0 : direction == ItemTouchHelper.RIGHT ? 1 : 2);
+                }
+
+                @Override
+                public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                    float moved = Math.max(Math.abs(dX), Math.abs(dY)) / recyclerView.getWidth();
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, moved));
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    viewHolder.itemView.setAlpha(1f);
+                }
+            }).attachToRecyclerView(recycler);
+        }
+
+        /**
+         * Puts the first card back in view after a swipe whose choice did not go through.
+         */
+        void restoreFirst() {
+            if (adapter.getItemCount() > 0) {
+                adapter.notifyItemChanged(0);
+            }
+        }
+
+        /**
          * Sends the choice on the first card: 0 unlike, 1 like, 2 super like. A card taken is
          * dropped; a refusal tells why, in a popup that leads to the answer's link when it has one.
+         * A card swiped away but not taken, refused or lost to the network, comes back into view.
          */
         public void operate(int type) {
             final JSONObject card = adapter.first();
@@ -297,6 +354,7 @@
                 @Override
                 public void onResult(Result result) {
                     if (!result.success()) {
+                        restoreFirst();
                         refused(result);
                         return;
                     }
@@ -308,6 +366,11 @@
                         paired(card);
                     }
                 }
+
+                @Override
+                public void onError() {
+                    restoreFirst();
+                }
             });
         }
 
